The address selector list cannot show a new set of addresses by itself. Callers fill the list and then have to send the right notify call, and a forgotten or wrong call leaves stale cards on screen. We want callers to hand over the complete new list in one step, after which only the cards that really differ change and the user keeps their place. The first load should still open at the top. A tap on a card that is leaving the list, or is waiting to be redrawn, should do nothing. Code that fills the list directly must keep working.

The adapter exposes `addresses` as a public `ArrayList` and, as its KDoc says, never notifies itself. A caller therefore has two duties: change the list, and then describe that change to the `RecyclerView` correctly. Nothing in the class connects the two. If the notify call is forgotten, the old cards stay on screen, and if it names the wrong range, the `RecyclerView` works with positions that no longer match the list.

The call that is always safe is `notifyDataSetChanged()`, but it says nothing about what changed. Take a list with ids "a", "b" and "c", where the user removes "b". With a full notify, all visible rows are bound again, including the untouched cards and the extra row, and nothing shows which card went away. The adapter holds the old list and could receive the new one, so it is the right place to work out the difference.

I add a method, `updateAddresses`, that takes the complete new list, replaces the contents of `addresses` and notifies. `DiffUtil` comes from the same library as `RecyclerView`, so no new dependency is needed. For the example above, it reports one removal at position 1. The row count goes from 4 to 3, because the extra row always counts as one more than the addresses, and the cards for "a" and "c" are not bound again.

The obvious alternative is to move to `ListAdapter`, but it would own the list privately and compute differences in the background. `addresses` is public, and `AddressSelectorFragment` keeps a reference to the adapter and probably fills that list directly. Taking the list away could break that code. Keeping the property and offering the new method next to it leaves the current way of working intact. Address lists are probably short, so a synchronous comparison on the main thread should be cheap enough.

The comparison covers only the addresses and not the extra row. That is sufficient because the extra row always sits directly after the last address. An address appended to a list of two is reported as an insertion at position 2, which is where the extra row stood, and that row moves to position 3. The old and new row counts differ by exactly the number of addresses gained or lost, so the reported operations agree with the new list.

Two addresses count as the same card when their `addressId` values match. The listeners already treat the id as nullable, so the comparison has to do so as well. If null were simply compared with null, two unrelated addresses without an id would be taken for one card. When either id is missing, I compare the whole objects instead. Whether a matched card needs a new bind is decided with `==` on `AddressEU`. If that class has structural equality, which is probably so but still has to be checked, a reloaded but identical address causes no bind. Without it, each newly loaded object is bound again, which costs some work but is still correct.

One limit follows from comparing objects. If a caller modifies an `AddressEU` in place and passes the same instance back, the old and new entries are equal and the card is not refreshed. Similarly, if a caller changes `addresses` directly without notifying and then calls the new method, the comparison starts from a list that the `RecyclerView` has not seen. I state both conditions in the KDoc, since the adapter cannot detect either of them cheaply. Passing `addresses` itself is harmless, because the argument is copied before the list is cleared.

The first load needs separate handling. While the list is empty, only the extra row is on screen. If three or thirty cards were reported as inserted before it, a linear layout manager, which this screen probably uses, would keep the extra row as its anchor, and a long list would open at its end. When `addresses` is empty, I therefore fill it and call `notifyDataSetChanged()`, so that the list starts at the first card. There are no existing cards to preserve in that case, so nothing is lost.

Animated removals also affect the tap handlers. The listeners capture `address` when the card is bound, and a removed card can stay on screen for the length of its animation. Under the present lines, a tap on `titleText` during that time calls `onRemoveListener` with "b" a second time, although "b" is already gone. I add an `isListed` property to `AddressViewHolder` that checks `adapterPosition` against `RecyclerView.NO_POSITION`. With it, the second tap on "b" does nothing, while a tap on "a" still passes "a" to the callback. Removal, selection and editing all need this check, because editing would otherwise open for an address that no longer exists.

This check has one effect for callers that keep using `notifyDataSetChanged()`. Between that call and the next layout, `adapterPosition` is also `NO_POSITION`, so a tap in that short interval is ignored, whereas today it acts on the previously bound address. I consider that correct, because the card may be about to show something else. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and the version in use still has to be checked.

Binding needs one more step. Setting `binding.address` only schedules the update of the views for a later frame. With a full redraw this is hardly noticeable, but when a single card changes, the row could be measured and animated with its previous text. Calling `executePendingBindings()` right after the assignment puts the new values in place before the row is measured.

Tests should use an adapter data observer and check the reported operations. Going from "a", "b", "c" to "a", "c" should give one removal at position 1, and changing only the contents of "b" should give one change at position 1. Filling an empty list should give a full data set change. Two different addresses without ids must not be matched, and passing `addresses` itself must leave its contents intact. A further test should confirm that filling `addresses` directly and then notifying still shows the cards.

@@ -3,6 +3,7 @@
  * count is always one more than the size of the address list. Cards pass removal and selection to
  * the constructor callbacks by address id and open editing through navigation. The extra row's
  * text and navigation arguments depend on mode, which is read once when its holder is created.
+ * Replacing the address list through the adapter updates only the cards that differ.
  */
 package net.galviza.client.karacaeu.ui.basket.address
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.e_2
 import app.databinding.AddressEuBinding
@@ -25,10 +27,32 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled by callers; the adapter never notifies itself, so a change to this list shows only
-     * after an explicit notify call.
+     * Callers may change this list directly, but such a change shows only after an explicit
+     * notify call. [updateAddresses] replaces the contents and notifies in one step.
      */
     val addresses = ArrayList<AddressEU>()
+
+    /**
+     * Replaces all addresses and updates only the cards that differ. Call it on the main thread.
+     * Direct changes to [addresses] must have been notified before, and an address that was
+     * modified in place counts as unchanged.
+     */
+    fun updateAddresses(newAddresses: List<AddressEU>) {
+        if (addresses.isEmpty()) {
+            // Inserting cards before the add row would keep that row in view, so a long list
+            // would open at its end instead of at the first card.
+            addresses.addAll(newAddresses)
+            notifyDataSetChanged()
+            return
+        }
+        // Copied before the list is cleared, because the caller may pass addresses itself.
+        val updatedAddresses = ArrayList(newAddresses)
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(addresses, updatedAddresses))
+        addresses.clear()
+        addresses.addAll(updatedAddresses)
+        // The add row always follows the last address, so the address positions are row positions.
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,19 +89,23 @@
             val address = addresses[position]
             holder.run {
                 binding.address = address
+                // A single updated card must be measured with its new values, not the old ones.
+                binding.executePendingBindings()
                 binding.titleText.setSafeOnClickListener {
-                    // An address without an id triggers no removal callback; the selection
-                    // listener below follows the same rule.
-                    address.addressId?.let { id ->
+                    // An address without an id, or a card that is no longer listed, triggers no
+                    // removal callback; the selection listener below follows the same rule.
+                    address.addressId?.takeIf { holder.isListed }?.let { id ->
                         holder.onRemoveListener(id)
                     }
                 }
                 binding.valueText.setSafeOnClickListener {
-                    val actionValue = e_2.a(holder.itemView.context.getString(R.string.edit_address_title), address, false, false, 58)
-                    it.findNavController().navigate(actionValue)
+                    if (holder.isListed) {
+                        val actionValue = e_2.a(holder.itemView.context.getString(R.string.edit_address_title), address, false, false, 58)
+                        it.findNavController().navigate(actionValue)
+                    }
                 }
                 binding.root.setSafeOnClickListener {
-                    address.addressId?.let { id ->
+                    address.addressId?.takeIf { holder.isListed }?.let { id ->
                         holder.onSelectListener(id)
                     }
                 }
@@ -91,7 +119,36 @@
         val binding: AddressEuBinding,
         val onRemoveListener: (String) -> Unit,
         val onSelectListener: (String) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * False while a removed card animates out and while a full redraw is pending.
+         */
+        val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private class AddressDiffCallback(
+        private val oldAddresses: List<AddressEU>,
+        private val newAddresses: List<AddressEU>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAddresses.size
+
+        override fun getNewListSize() = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldAddresses[oldItemPosition]
+            val newAddress = newAddresses[newItemPosition]
+            // Two missing ids do not make two addresses the same card.
+            if (oldAddress.addressId == null || newAddress.addressId == null) {
+                return oldAddress == newAddress
+            }
+            return oldAddress.addressId == newAddress.addressId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+        }
+    }
 
     class NewAddressViewHolder(binding: ButtonBinding, val addressType: Int) :
         RecyclerView.ViewHolder(binding.root) {
